The groups in the contact viewer cannot be collapsed. When the list first shows a contact, every section opens, which is what we want. But if the user taps a section header to close it, it snaps open again straight away. The header binding re-expands its group every time it runs, and the list redraws the header right after the collapse. Sections should still open by default. A section the user closes should stay closed until they open it again. Loading a different contact into the adapter should open all of its sections again.

Today getGroupView ends by casting parent to ExpandableListView and calling eLV.expandGroup(groupPosition) unconditionally. The comment above that call says it opens each group as soon as its header is bound. For the first pass that is harmless and gives the "everything open" look the viewer wants. But header binding is not a one-time event. Any collapse or expand makes the list lay itself out again, and that binds the header once more through getGroupView.

So the sequence after a header tap is this. The list collapses the group and notifies its internal connector, then the next layout pass binds that header. getGroupView calls expandGroup, and the group is open again. From the user's side the tap does nothing, apart from an extra layout pass and a pair of expand/collapse callbacks. Unless the activity consumes group clicks itself, which I doubt, collapsing is simply broken.

I want to keep the default of opening every group, and also respect a collapse the user made. BaseExpandableListAdapter already gets told about expansion changes. The list's connector calls onGroupCollapsed and onGroupExpanded on the adapter after it changes a group's state. In the collapse path that happens right after it notifies its own observers, and before the next layout actually runs. So by the time getGroupView rebinds the header, the adapter already knows the group was closed.

I'll keep a set of collapsed group positions. onGroupCollapsed adds the position, and onGroupExpanded removes it. getGroupView then only calls expandGroup when the position is not in the set and eLV.isGroupExpanded reports it closed. The extra isGroupExpanded check is not strictly needed, because expandGroup on an open group is a no-op. It does make the intent plain and avoids a pointless call on every bind.

There are two alternatives the code suggests. One is to drop the expandGroup call from the adapter and open the groups from the activity after setting the adapter. That touches a file outside this one and changes who owns the behaviour. The other is to key the set by parentName instead of position. That would need a getGroup call inside the callbacks, which also rewrites the shared parentName field. Positions are enough here as long as the set is reset whenever the data changes.

That reset is the edge case that matters. The activity builds this adapter over VCardParser.contactMap, and switchContacts probably reloads that map and tells the adapter the data changed. A position the user collapsed for one contact may hold an unrelated section for the next. So I'll override notifyDataSetChanged to clear the set before calling super, which keeps the observers notified exactly as before. The connector's own change notifications go through the connector, not through this adapter's notifyDataSetChanged, so expanding or collapsing does not wipe the set by accident. Calling super in the two callbacks keeps the base class behaviour intact.

An example shows the difference. Take a map whose groups are "TEL" at position 0 and "EMAIL" at position 1, both open after the first bind. The user taps the TEL header. Today the group collapses, getGroupView(0) runs again, expandGroup(0) fires, and TEL is open again. With the set, onGroupCollapsed(0) records 0, the rebind sees 0 in the set, and TEL stays closed while EMAIL is untouched. A second tap expands TEL, onGroupExpanded(0) drops 0 from the set, and later rebinds leave it open. If the activity then signals a data change for another contact, the set empties and both positions open on their next bind.

A test should drive a real ExpandableListView with a two-group map. It should collapse group 0, force a layout, and assert that isGroupExpanded(0) is false while group 1 is still expanded. It should then re-expand group 0 and check that it survives another layout. Finally it should call notifyDataSetChanged after collapsing, and assert that the group opens again on the next bind. The header comment about opening each group needs to change to describe the new rule. The child lookup, labels and ids are not affected.

@@ -19,6 +19,7 @@
 import com.np.sharable.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 public class ContactViewerAdapter extends BaseExpandableListAdapter {
@@ -37,6 +38,11 @@
 	LinkedHashMap<String, LinkedHashMap<String, ArrayList<String>>> contactMap;
 	Typeface SHARABLE_CUSTOM_FONT = null;
 	Context context;
+	/**
+	 * Positions of groups the user has collapsed since the data last changed; getGroupView leaves
+	 * these closed instead of opening them again.
+	 */
+	HashSet<Integer> collapsedGroups = new HashSet<Integer>();
 	
 	public ContactViewerAdapter(Context context, LinkedHashMap<String, LinkedHashMap<String, ArrayList<String>>> contactMap) {
 		this.contactMap = contactMap;
@@ -171,8 +177,11 @@
 		headerHolder.contentClass.setText(VCardParser.getParentString(parentName));
 		ExpandableListView eLV = (ExpandableListView) parent;
 		
-		// Opens each group as soon as its header is bound.
-		eLV.expandGroup(groupPosition);
+		// Opens each group when its header is bound, unless the user has collapsed it; expanding
+		// it on every bind would undo the collapse as soon as the list redraws the header.
+		if (!collapsedGroups.contains(groupPosition) && !eLV.isGroupExpanded(groupPosition)) {
+			eLV.expandGroup(groupPosition);
+		}
 
 		return convertView;
 
@@ -184,6 +193,26 @@
 	}
 
 	@Override
+	public void onGroupCollapsed(int groupPosition) {
+		super.onGroupCollapsed(groupPosition);
+		// Remembered so the next bind of this header does not reopen it.
+		collapsedGroups.add(groupPosition);
+	}
+
+	@Override
+	public void onGroupExpanded(int groupPosition) {
+		super.onGroupExpanded(groupPosition);
+		collapsedGroups.remove(groupPosition);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Changed data may put different groups at these positions, so all of them open again.
+		collapsedGroups.clear();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 
